A question order carries its order, payment and expiry times only as raw text. Any screen that wants to know whether an order has lapsed, how long is left, or which of two orders is newer has to interpret that text itself, and each can do it differently.

The order should answer these questions: whether it has expired at a given moment, how much time remains, what moment each of its three times denotes, and how to sort orders newest first. Missing or unreadable times must give a clear, harmless answer. The stored text and existing accessors must stay exactly as they are.

The bean holds `expirationTime`, `payTime` and `orderTime` as Strings and hands them back untouched. Its own comments admit the consequence: the format is not fixed, nothing compares `expirationTime` with the current time, and callers must parse the values. For a class whose whole job is to describe one order, that leaves out the part that matters most about an expiry time, namely whether it has passed.

The order screen already reads `getExpirationTime`, `getOrderTime` and `getPayTime` from this bean, so there is a real consumer for time values. Whatever it does with them, the bean gives it no help. A second screen with the same need has to repeat the parsing, and two copies can easily disagree on the boundary instant or on what a blank value means.

I could change the fields to `Date` or `long`, but that is the wrong trade. The getters return String today and callers depend on that, and the bean is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would make older serialized instances incompatible. The text therefore stays the stored truth, and the new answers are computed from it on request. I add no instance field, so the serialized form is untouched.

Naming needs some care. The bean is probably filled from, and perhaps written to, JSON by a library, and some of those treat every no-argument `getX` or `isX` method as a property. An extra getter could then leak into a request body. I name the new methods `expirationDate`, `payDate`, `orderDate`, `hasExpiredAt` and `millisUntilExpiry`, none of which follows the property pattern. The constants and the comparator are static, so they are not part of any instance's state either.

The format is the uncertain part, since the class does not fix one. I accept a deliberately short list: date and time with seconds, the same without seconds, and plain digits of ten or thirteen characters, taken as epoch seconds or epoch milliseconds. Which of these the server really sends still has to be checked. Anything outside the list comes back as null, because a guess that looks plausible is worse than no answer.

A date without a time of day is one of the things I leave out on purpose. "2016-03-01" as an expiry could mean the start or the end of that day, and nothing here settles it. A run of digits of another length, such as the fourteen in "20160301123000", is also treated as unreadable; taking it for milliseconds would put the order centuries in the future.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default, so a zero date like "0000-00-00 00:00:00" would roll into some strange ancient moment and make the order look long expired. With leniency off it yields null. It also stops quietly once its pattern is satisfied, so I use a `ParsePosition` and require that the whole trimmed text was consumed; otherwise trailing characters would be ignored without a sign.

Take an order whose `expirationTime` is "2016-03-01 12:30:00", looked at when the device clock says 12:10:00 that day. Today the bean can only return that string. With the new methods `hasExpiredAt` gives false and `millisUntilExpiry` gives 1200000, which is twenty minutes. At exactly 12:30:00 the first gives true and the second 0, so the two agree on the boundary: the expiry instant itself already counts as expired.

For a missing or unreadable expiry I want neither a false alarm nor a misleading zero. `hasExpiredAt` answers false, because nothing shows that the order has lapsed, while `millisUntilExpiry` returns `NO_EXPIRY`, which is -1. A real remainder is never negative, since a passed expiry is clamped to 0, so a countdown can tell "over" from "no deadline known". A caller that needs to treat unreadable text differently can look at `expirationDate` for null.

Both questions take the current moment as an argument instead of reading the clock inside. A screen that shows several orders can then judge them all against one instant, and it may pass a server-adjusted time if it has one. It also makes the boundary testable without waiting or faking a clock.

Sorting has the same root cause. Comparing `orderTime` as strings works only while every value has the same shape: "1456806600" sorts before "2016-03-01 09:00:00" character by character, although on a device at UTC+8 it denotes 12:30 that day and is the later of the two. `NEWEST_FIRST` compares the parsed moments, so it puts the 12:30 order first. Orders without a readable order time go last and compare equal among themselves, which keeps the ordering consistent and lets a stable sort preserve their relative order.

Text without a zone is read in the device's default time zone. That is the natural reading of a bare local time, but if the server writes its own local time and the phone is elsewhere, the result shifts by the difference; the epoch forms do not have this problem. I state the assumption in the field comment so that nobody has to discover it. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and for the handful of orders a list probably holds the cost is small.

I stay away from `status` and `isPass`. It is tempting to combine expiry with payment into one "can still be paid" answer, but those codes are not defined in this class, and the meaning of the expiry for a paid order is not settled here either. `hasExpiredAt` therefore speaks only about the time, and its comment says so. The class comment and the comment on the time fields also need rewriting, since both say that no comparison happens here.

Tests should pin the boundary: one millisecond before the expiry, at it, and after it, for both expiry methods. They should cover null, empty text, the zero date, trailing characters and a digit run of the wrong length, all giving null from the date methods, false from `hasExpiredAt` and -1 from `millisUntilExpiry`. One case should check that the ten-digit and thirteen-digit forms of the same second give equal dates, and one should sort a mixed list with an unreadable entry. Lastly, the String getters should return exactly what was set, surrounding spaces included.

@@ -2,12 +2,18 @@
  * Holds one question order. It stores the doctor and patient identifiers, names and avatars, the
  * faqId it refers to, price, status and isPass codes, orderNo, thirdTradeNo, payChannel, and the
  * order, payment and expiry times. All values are plain fields with direct getters and setters and
- * no checks. Times are Strings, so no ordering or expiry comparison happens in this class, and
- * callers must parse them.
+ * no checks. Times are stored as Strings exactly as given. The class can also read them as moments,
+ * tell whether and when the order expires, and sort orders by order time; none of this changes the
+ * stored text.
  */
 package com.zalsabex.askdr.common.bean.faq;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PtFaqOrderBean implements Serializable{
 
@@ -17,6 +23,44 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1532661386808253491L;
+
+	/**
+	 * Returned by millisUntilExpiry when the order has no expiration time that can be read.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
+	/**
+	 * Sorts orders by order time, latest first. Orders whose order time is missing or unreadable
+	 * come last and count as equal to each other.
+	 */
+	public static final Comparator<PtFaqOrderBean> NEWEST_FIRST = new Comparator<PtFaqOrderBean>() {
+		@Override
+		public int compare(PtFaqOrderBean left, PtFaqOrderBean right) {
+			Date leftDate = left.orderDate();
+			Date rightDate = right.orderDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * Written forms of a time, tried in this order. A form counts only if it covers the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	private static final int EPOCH_SECONDS_LENGTH = 10;
+	private static final int EPOCH_MILLIS_LENGTH = 13;
 
 	private String fkDoctorTid;//医生表tid
     private String avatar;
@@ -24,8 +68,9 @@
     private String title;
     private String tid;
     /**
-     * expirationTime, payTime and orderTime are Strings in a format not fixed here, and nothing
-     * compares expirationTime with the current time.
+     * expirationTime, payTime and orderTime are Strings and are not checked when set. They can be
+     * read as moments if they hold a date and time (seconds optional), taken in the default time
+     * zone of the device, or epoch seconds (10 digits) or epoch milliseconds (13 digits).
      */
     private String expirationTime;
     /**
@@ -67,6 +112,35 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * The moment expirationTime denotes, or null if it is missing or unreadable. This and the other
+	 * computed values avoid the get and is prefixes so that they are not taken for bean properties.
+	 */
+	public Date expirationDate() {
+		return readTime(expirationTime);
+	}
+
+	/**
+	 * Whether the expiration time has been reached at nowMillis; the expiration moment itself counts
+	 * as expired. False if that time is missing or unreadable. Looks at neither status nor payTime.
+	 */
+	public boolean hasExpiredAt(long nowMillis) {
+		Date expiration = expirationDate();
+		return expiration != null && nowMillis >= expiration.getTime();
+	}
+
+	/**
+	 * Milliseconds left at nowMillis until the order expires, 0 once it has expired, or NO_EXPIRY if
+	 * the expiration time is missing or unreadable.
+	 */
+	public long millisUntilExpiry(long nowMillis) {
+		Date expiration = expirationDate();
+		if (expiration == null) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0L, expiration.getTime() - nowMillis);
+	}
+
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
 	}
@@ -151,6 +225,13 @@
 		return this.payTime;
 	}
 
+	/**
+	 * The moment payTime denotes, or null if it is missing or unreadable.
+	 */
+	public Date payDate() {
+		return readTime(payTime);
+	}
+
 	public String getDisplayName() {
 		return this.displayName;
 	}
@@ -183,6 +264,13 @@
 		return this.orderTime;
 	}
 
+	/**
+	 * The moment orderTime denotes, or null if it is missing or unreadable.
+	 */
+	public Date orderDate() {
+		return readTime(orderTime);
+	}
+
 	public int getPrice() {
 		return this.price;
 	}
@@ -202,4 +290,37 @@
 	public int getStatus() {
 		return this.status;
 	}
+
+	private static Date readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.matches("[0-9]+")) {
+			return readEpoch(trimmed);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of digits tells seconds from milliseconds; any other length is unreadable.
+	 */
+	private static Date readEpoch(String digits) {
+		if (digits.length() == EPOCH_SECONDS_LENGTH) {
+			return new Date(Long.parseLong(digits) * 1000L);
+		}
+		if (digits.length() == EPOCH_MILLIS_LENGTH) {
+			return new Date(Long.parseLong(digits));
+		}
+		return null;
+	}
 }
